The article screen can only show a different article by building a brand-new adapter. Every row is then inflated again and every image is requested again, even when most of the article is unchanged. The adapter also keeps its rows fixed once it is constructed, so it cannot be reused for updated content. I want the adapter to accept a new article in place, with RecyclerView told exactly which rows were inserted, removed, moved or changed, so unchanged rows keep their holders and loaded images. Constructing the adapter from an article must keep working exactly as it does today.

Today the adapter flattens one article into `items` in its constructor. The title String goes at index 0, followed by every ArticleItem from the content list. The field comment states plainly that nothing changes this list after construction. The adapter has no other way to receive data, and it makes no notify calls anywhere. The article screen creates it once from the loaded entity. To show a different or refreshed article, a caller's only option is a new adapter and a fresh setAdapter call, which throws away every holder.

That is wasteful here, because the rows are cheap to compare and often mostly unchanged between two versions of one article. Image rows hand their `ct` string to Glide on bind. Rebuilding the adapter means new holders and new image requests for every image row, even ones whose source did not change. The title row and text rows get re-inflated as well. The need is a way to replace the shown article that keeps holders for rows that are still there.

I want a public method that takes a new ArticleEntity. It flattens that entity the same way the constructor does, computes the difference against the current `items`, swaps the list, and dispatches the result to the adapter. DiffUtil from androidx.recyclerview.widget fits this well. It sits in the same library as RecyclerView, which the file already imports, and `dispatchUpdatesTo(this)` issues the precise insert, remove, move and change notifications. The other obvious route is to rebuild `items` and call notifyDataSetChanged. That still rebinds every visible row, restarts every image load, and gives up item animations, so it only partly solves the problem.

To keep the constructor and the new method from flattening the entity in two places, I pull the flattening into a private static helper that returns a fresh list. The constructor assigns its result, and the new method uses it for the replacement list. The `items` field loses its initializer and becomes reassignable. Its comment has to change, because "nothing changes it after construction" will no longer be true.

Matching rows needs two questions answered for any pair of positions: which view type the row has, and what value it binds. getItemViewType already encodes the first, but it is an instance method that reads `items`, and the diff has to ask the same question of the old list. I move its body, and its comment about how type 0 maps to TYPE_TEXT and every other value to TYPE_IMAGE, into a private static method that takes the element and its position. getItemViewType then delegates to it, so the mapping cannot drift between display and diffing. A second static helper returns the bound value: the String itself for the title, or `getCt()` for an ArticleItem. That mirrors what onBindViewHolder passes to each holder.

With those helpers the callback is straightforward. I make it a static nested class holding the old and new lists. Two rows are the same item only if their view types match. Two title rows always match, since the title only ever sits at position 0 in both lists. Two content rows match when their view type and `ct` are equal. Contents are the same when the bound values are equal. For content rows that is already implied by the identity check. For the title it is what detects a changed title and turns it into a change notification at position 0 instead of a remove plus insert.

I use `java.util.Objects.equals` for the comparisons because a `ct` could be null, and I do not want the diff to throw where binding would not. Objects lives in the standard library, so the change needs two imports: DiffUtil and Objects.

Take one example. The current article has the title "A" and content of a text item "x" with type 0 and an image item "u" with type 1, so it has three rows. The new article has the title "A" and content of text "x", text "y" and image "u", so four rows. Under the present lines the caller has to build a new adapter, and all four rows are created and bound from scratch, including a new Glide request for "u". Under the new method the diff matches position 0 to 0, the "x" text row to position 1, and the "u" image row from position 2 to position 3. It reports a single insertion at position 2. Only the new "y" row is inflated and bound.

In a second example only the title changes from "A" to "B" and the content is untouched. The title rows still match as the same item, their bound values differ, and the diff yields one change at position 0. The text and image rows are left alone, so the image keeps its already loaded bitmap.

There are a few edge cases. Duplicate content rows, such as two image items with the same `ct`, are ambiguous under this identity, but DiffUtil handles that. It pairs them in order, and because their bound values are equal no rebind is lost. A content item that switches between type 0 and a non-zero type counts as removed and reinserted, which is right: the holder class differs, so it could not be rebound in place. The -1 view type for a String outside position 0 cannot arise from the flattening, because only the title is a String. Through the shared helper it would still compare consistently. I add no null guard for a missing content list. The constructor already calls `addAll` on it directly, and the new path behaves the same way.

Nothing else has to change in the file. onCreateViewHolder and onBindViewHolder read `items` at the position they are given. Swapping the list before dispatching the result means RecyclerView sees the new list when the notifications arrive. getItemCount keeps returning `items.size()`. The constructor keeps its signature and produces the same list as before, so the article screen's `new ArticleAdapter(data)` compiles and behaves identically. That screen can probably move to the new method later, when it reloads an article, but that is a separate step.

A test should pin down a few things. Constructing from a title and three content items still gives four rows with the same view types as before. Replacing the article with an identical one dispatches no updates. Inserting a content item produces a single insertion at the matching position. Changing only the title produces a single change at position 0. Changing an item's type from 0 to 1 at one position produces a removal and an insertion rather than a change. Recording the updates with a ListUpdateCallback passed to `dispatchUpdatesTo` would make these checks straightforward without a real RecyclerView.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,17 +33,35 @@
 
     /**
      * Mixed list in which index 0 holds the title String and the rest hold ArticleItem objects;
-     * nothing changes it after construction.
-     */
-    private List<Object> items = new ArrayList<>();
+     * it is replaced as a whole whenever a new article is set.
+     */
+    private List<Object> items;
 
     /**
      * Content items keep their order after the title; for a content list of three items the
      * adapter reports four rows.
      */
     public ArticleAdapter(ArticleEntity articleEntity) {
-        items.add(articleEntity.getTitle());
-        items.addAll(articleEntity.getContent());
+        items = flatten(articleEntity);
+    }
+
+    /**
+     * Replaces the shown article in place. Rows are matched by view type and bound value, so rows
+     * that are still present keep their holders and only inserted, removed, moved or changed rows
+     * are notified; the title row always matches the title row.
+     */
+    public void setArticle(ArticleEntity articleEntity) {
+        List<Object> newItems = flatten(articleEntity);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> flatten(ArticleEntity articleEntity) {
+        List<Object> list = new ArrayList<>();
+        list.add(articleEntity.getTitle());
+        list.addAll(articleEntity.getContent());
+        return list;
     }
 
     @Override
@@ -51,9 +71,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position), position);
+    }
+
+    private static int viewTypeOf(Object item, int position) {
         // A title type comes only from a String at position 0. A content item with type 0 becomes
         // TYPE_TEXT, while 1, 2 or any other value becomes TYPE_IMAGE.
-        Object item = items.get(position);
         if (item instanceof String) {
             if (position == 0) {
                 return TYPE_TITLE;
@@ -62,6 +85,18 @@
             return ((ArticleItem) item).getType() == 0 ? TYPE_TEXT : TYPE_IMAGE;
         }
         return -1;
+    }
+
+    /**
+     * The value a row hands to its holder: the title String itself, or the ct of a content item.
+     */
+    private static String boundValue(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof ArticleItem) {
+            return ((ArticleItem) item).getCt();
+        }
+        return null;
     }
 
     @Override
@@ -139,4 +174,47 @@
             Glide.with(imageView.getContext()).load(img).into(imageView);
         }
     }
+
+    static class ArticleDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ArticleDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows of different view types never match; the title row always matches the title
+            // row, and content rows match when their ct is equal.
+            int oldType = viewTypeOf(oldItems.get(oldItemPosition), oldItemPosition);
+            int newType = viewTypeOf(newItems.get(newItemPosition), newItemPosition);
+            if (oldType != newType) {
+                return false;
+            }
+            if (oldType == TYPE_TITLE) {
+                return true;
+            }
+            return Objects.equals(boundValue(oldItems.get(oldItemPosition)),
+                    boundValue(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(boundValue(oldItems.get(oldItemPosition)),
+                    boundValue(newItems.get(newItemPosition)));
+        }
+    }
 }
